The "update exam data?" prompt that the download dialog can raise is fire-and-forget today. Pressing back dismisses it without calling either answer, which leaves the download waiting behind a progress dialog the user cannot close. Cancelling the download leaves the prompt on screen, and a later Access press still reaches the caller. Two requests stack two prompts. If the activity is finishing, showing the prompt can crash the UI thread. Every prompt should get exactly one answer, with back counting as refusing, and cancel should close the prompt without answering.

Today `showUpdateExamAlert` only checks that `dialog` and `numberPb` exist, then posts a runnable to the progress bar's view. On that thread it reads the weak context. If the context is still there, it builds an `AlertDialog` whose positive button calls `back.doAccess()` and whose negative button calls `back.doRefuse()`, sets the message and calls `aDialog.show()`. After that nothing keeps a reference to the prompt. The class tracks the progress dialog, the title view and the bar, and `cancel()` clears all three under `lockObbj`, but the update prompt is not part of that state.

That gap causes four separate problems. First, an `AlertDialog` is cancelable by default, so back closes it and neither button listener runs. The caller, which probably holds the download until it hears `doAccess` or `doRefuse`, never hears either. Behind the prompt sits the progress dialog, which is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user ends up stuck. Second, `cancel()` dismisses only the progress dialog. A prompt that is already open stays up over nothing, and pressing Access afterwards still calls `doAccess` on a download the caller has abandoned. Third, nothing stops a second call from stacking a second prompt on top of the first. Fourth, the `try` in `showUpdateExamAlert` wraps only the `post` call. An exception thrown by `aDialog.show()` inside the runnable, such as the bad-token failure when the activity is already finishing, escapes onto the UI thread.

The posted runnable also does not check whether `cancel()` ran between the post and its execution. `setProgress` and `setProgressTitle` re-check their fields under the lock for exactly that reason. The prompt does not, so after a cancel it can still appear with a working Access button.

The rule I want is simple: every request is answered exactly once, unless the caller cancels first, in which case it gets no answer at all. Back counts as a refusal. A touch outside is ignored, because an accidental tap should not decline an update. A newer request replaces an older open prompt, and the older request is answered with a refusal so that its caller is not left hanging. When the prompt cannot be shown at all, because the context is gone, the activity is finishing, or showing throws, the request also gets a refusal. That last case changes observable behaviour slightly: today a collected context makes the request vanish silently, and afterwards it yields `doRefuse`. I think that is the right call, because silence is the failure I am fixing.

To make "exactly once" hold across a button press, a back press, a superseding request and `cancel()`, each prompt gets its own `AtomicBoolean` from the standard library. Every path that wants to answer goes through one static helper that does `compareAndSet(false, true)` before calling `doAccess` or `doRefuse`. When `cancel()` closes a prompt it does not answer, but it sets the flag. That way, a click that was already queued on the UI thread before the posted dismiss ran still cannot reach the caller. A per-prompt flag works better than a single instance field. A listener of an old prompt might fire after a newer prompt has taken over the fields, and a shared flag would then answer the wrong request.

I considered simply calling `setCancelable(false)` on the prompt, to match the progress dialog. That would fix the back case, but it leaves the user with no way out except the two buttons. Treating back as the negative answer is the behaviour most people expect from a yes/no dialog. It also fits the existing button semantics, where the negative button already means refuse.

The state becomes three instance fields: `updateAlert`, `updateBack` and `updateAnswered`. They are read and written only under `lockObbj`, the same lock `cancel()` already takes. Two helpers manage them. `closeUpdateAlert(boolean refuse)` takes the three values, clears the fields and dismisses the prompt. It then either refuses through the flag or just marks the flag as answered. It clears the fields before calling out, so a callback that re-enters this class (`cancel()` from inside `doRefuse`, say) finds a clean state. Java monitors are reentrant, so a callback running on the UI thread under the lock can call `cancel()` without deadlocking. `forgetUpdateAlert(AtomicBoolean)` is used by the button and back listeners, once the dialog has closed itself. It clears the fields only if they still belong to that prompt, so a late listener from an old prompt cannot wipe out a newer one.

The posted runnable now runs entirely under `lockObbj`. It returns without doing anything if `dialog` is null, meaning `cancel()` won the race. Otherwise it closes any older prompt with a refusal, registers the callback and a fresh flag, and checks the context. If the context is null, or it is an `Activity` whose `isFinishing()` is true, it refuses. If not, it builds the prompt, stores it and shows it, and a `catch` turns any failure into a refusal. Registering `updateBack` and `updateAnswered` before building means one `closeUpdateAlert(true)` call covers every failure point, including one where `updateAlert` was never assigned. Checking for `Activity` needs a new import of `android.app.Activity`, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`.

The construction of the prompt moves into `buildUpdateAlert`. It keeps the same resource names for the two labels and the message, and the same button constants. The button listeners now forget the prompt and answer through the flag. An `OnCancelListener` maps back to a refusal, and `setCanceledOnTouchOutside(false)` turns off the outside-tap cancel. Button presses dismiss the dialog rather than cancel it, so the cancel listener does not fire after a button. The flag would stop a double answer anyway.

In `cancel()`, `closeUpdateAlert(false)` runs inside the synchronized block, before the progress dialog is cancelled. The prompt therefore goes away together with the progress dialog, and `doAccess` can no longer come in afterwards. `cancel()` is probably called from the download side as well as the UI side, so it can run off the UI thread. `dismiss()` on an Android dialog posts itself to the dialog's own thread when needed, as the existing `dialog.cancel()` call already relies on, and it is wrapped in a `try` in the file's usual style regardless.

Here are a few concrete cases. A caller asks, the prompt shows, and the user presses back. Today the prompt closes and no callback runs. Afterwards `doRefuse` runs once, and the fields are cleared. A caller asks, the prompt shows, and the download side calls `cancel()`. Today the prompt stays, and Access later calls `doAccess`. Afterwards the prompt is dismissed, nothing is called, and a click that was already queued is swallowed by the flag. A caller asks twice. Today two prompts stack, and both can answer. Afterwards the first request gets `doRefuse` the moment the second runnable runs, and only the second prompt is on screen.

Other things stay as they are. `show`, `setProgress`, `setProgressTitle`, `getNumberPb` and `updateContext` are untouched, and the outer guard in `showUpdateExamAlert` still does nothing before `initProgress` or after `cancel()`. The callers keep calling `showUpdateExamAlert` with an anonymous `ZtyUpdateAlertBack` and `cancel()` with no arguments, so their code compiles unchanged. The file header and the `lockObbj` comment need to mention the prompt, and the method's javadoc needs to state the new answering rule.

A test should check each of these on a test activity. Back on the prompt yields exactly one `doRefuse`. Positive yields exactly one `doAccess`. `cancel()` while the prompt is open closes it and yields nothing, even if a click follows. A second request refuses the first and leaves one prompt showing. A request posted and then cancelled before the runnable runs shows nothing. A request whose activity is finishing yields `doRefuse` with no exception on the main thread.

@@ -5,9 +5,12 @@
  * these does nothing until initProgress has created the dialog. Updates are posted to the views'
  * own thread and run under a shared lock. cancel clears the views and the shared instance under
  * that same lock, so a posted update that runs after cancel finds null fields and skips.
+ * The update prompt is part of that state: only one is on screen at a time, each request is
+ * answered exactly once (back counts as refusing), and cancel closes it without an answer.
  */
 package com.velrotro.syncexamsnew.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import com.velrotro.syncexamsnew.util.ZtyUpdateAlertBack;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 取得数据进度条
@@ -39,6 +43,16 @@
     private Dialog dialog;
 
     /**
+     * The update prompt on screen, the callback waiting on it and whether that callback has been
+     * answered. All three are read and written only under lockObbj.
+     */
+    private AlertDialog updateAlert;
+
+    private ZtyUpdateAlertBack updateBack;
+
+    private AtomicBoolean updateAnswered;
+
+    /**
      * Held weakly so the shared instance does not keep the context alive; every use checks get()
      * for null.
      */
@@ -51,7 +65,7 @@
     private static ZtyProgressDialog instance;
 
     /**
-     * Guards the view fields between cancel and the posted updates.
+     * Guards the view fields and the update prompt state between cancel and the posted updates.
      */
     private static final  Object lockObbj = new Object();
     /**
@@ -123,6 +137,10 @@
 
             synchronized(lockObbj)
             {
+                // The caller is giving up on the download, so an open prompt goes with it and
+                // its callback is never answered.
+                closeUpdateAlert(false);
+
                 if (null != dialog) {
                     dialog.cancel();
                 }
@@ -195,7 +213,9 @@
 
     /**
      * Posted through the progress bar's view, so it needs initProgress to have run and the dialog
-     * not to have been cancelled.
+     * not to have been cancelled. Each request is answered exactly once: by the button pressed,
+     * by doRefuse on back, by doRefuse when a newer request replaces its prompt, or by doRefuse
+     * when the prompt cannot be shown. A cancel before the answer closes it and answers nothing.
      */
     public void showUpdateExamAlert(final ZtyUpdateAlertBack back) {
 
@@ -204,40 +224,38 @@
                 numberPb.post(new Runnable() {
                     @Override
                     public void run() {
-                        final Context mContext = context.get();
-                        if (null != mContext) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            AlertDialog aDialog = builder.create();
-                            // The positive button calls doAccess and the negative one doRefuse;
-                            // button labels and the message come from named string resources.
-                            aDialog.setButton(
-                                    AlertDialog.BUTTON_POSITIVE,
-                                    SyncExamFunction.getAppContext().getString(
-                                            LoadRes.string(SyncExamFunction.getAppContext(), "sync_exam_access")),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            back.doAccess();
-                                        }
-                                    });
-
-                            aDialog.setButton(
-                                    AlertDialog.BUTTON_NEGATIVE,
-                                    SyncExamFunction.getAppContext().getString(
-                                            LoadRes.string(SyncExamFunction.getAppContext(), "sync_exam_cancel")),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            back.doRefuse();
-                                        }
-                                    });
-
-                            aDialog.setMessage(SyncExamFunction.getAppContext().getString(
-                                    LoadRes.string(SyncExamFunction.getAppContext(), "sync_exam_has_asncdata_tip")));
-
-                            aDialog.show();
+                        synchronized(lockObbj)
+                        {
+                            // cancel() may have run after the post; the caller has given up on the
+                            // download, so nothing is shown and nothing is answered.
+                            if (null == ZtyProgressDialog.this.dialog) {
+                                return;
+                            }
+                            // A prompt still open belongs to an older request; that request is
+                            // answered no so that only the newest question stays on screen.
+                            closeUpdateAlert(true);
+
+                            final AtomicBoolean answered = new AtomicBoolean(false);
+                            updateBack = back;
+                            updateAnswered = answered;
+                            final Context mContext = context.get();
+                            // A collected context or a finishing activity has no window for the
+                            // prompt; answer no rather than leave the caller waiting.
+                            if (null == mContext
+                                    || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+                                closeUpdateAlert(true);
+                                return;
+                            }
+                            try {
+                                updateAlert = buildUpdateAlert(mContext, back, answered);
+                                updateAlert.show();
+                            }
+                            catch (Exception e) {
+                                // Showing can still fail once the window is gone; the caller gets
+                                // doRefuse instead of an exception on the view's thread.
+                                e.printStackTrace();
+                                closeUpdateAlert(true);
+                            }
                         }
                     }
                 });
@@ -245,6 +263,112 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the update prompt on mContext. The positive button calls doAccess and the negative
+     * one doRefuse; back calls doRefuse too, while a touch outside is ignored. Button labels and
+     * the message come from named string resources.
+     */
+    private AlertDialog buildUpdateAlert(Context mContext, final ZtyUpdateAlertBack back,
+                                         final AtomicBoolean answered) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        AlertDialog aDialog = builder.create();
+        aDialog.setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                SyncExamFunction.getAppContext().getString(
+                        LoadRes.string(SyncExamFunction.getAppContext(), "sync_exam_access")),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetUpdateAlert(answered);
+                        answerUpdate(answered, back, true);
+                    }
+                });
+
+        aDialog.setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                SyncExamFunction.getAppContext().getString(
+                        LoadRes.string(SyncExamFunction.getAppContext(), "sync_exam_cancel")),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetUpdateAlert(answered);
+                        answerUpdate(answered, back, false);
+                    }
+                });
+
+        aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetUpdateAlert(answered);
+                answerUpdate(answered, back, false);
+            }
+        });
+        aDialog.setCanceledOnTouchOutside(false);
+
+        aDialog.setMessage(SyncExamFunction.getAppContext().getString(
+                LoadRes.string(SyncExamFunction.getAppContext(), "sync_exam_has_asncdata_tip")));
+        return aDialog;
+    }
+
+    /**
+     * Calls the callback once for the prompt behind answered; any later call for the same prompt
+     * is ignored, so a button press and a back press never both reach the caller.
+     */
+    private static void answerUpdate(AtomicBoolean answered, ZtyUpdateAlertBack back, boolean access) {
+        if (null == answered || null == back || !answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (access) {
+            back.doAccess();
+        }
+        else {
+            back.doRefuse();
+        }
+    }
+
+    /**
+     * Forgets the prompt behind answered after it has closed itself, unless a newer prompt or
+     * cancel has already taken its place.
+     */
+    private void forgetUpdateAlert(AtomicBoolean answered) {
+        synchronized(lockObbj)
+        {
+            if (updateAnswered == answered) {
+                updateAlert = null;
+                updateBack = null;
+                updateAnswered = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the prompt on screen, if any, and forgets it. With refuse set the waiting callback is
+     * told doRefuse; without it the callback is never called, not even by a late button press.
+     * Called under lockObbj.
+     */
+    private void closeUpdateAlert(boolean refuse) {
+        AlertDialog alert = updateAlert;
+        ZtyUpdateAlertBack back = updateBack;
+        AtomicBoolean answered = updateAnswered;
+        updateAlert = null;
+        updateBack = null;
+        updateAnswered = null;
+        if (null != alert) {
+            try {
+                alert.dismiss();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (refuse) {
+            answerUpdate(answered, back, false);
+        }
+        else if (null != answered) {
+            answered.set(true);
         }
     }
 
